An order holds a single item's price and count, but its total is only ever what someone sets by hand. Nothing lets a caller fill the total in from the item, or check whether a total that was set still matches the item's price times its count. Callers need both, so that a one-item order does not carry a sum that disagrees with its own line.

Today the bean keeps OrderSum as a plain stored double, and its own comment admits that nothing derives it from ItemPrice and ItemCount. Every caller that builds an order has to multiply the two values itself and remember to call setOrderSum. If the price or count changes later and the total is not reset, the order reports a sum that contradicts its single item. Because the class is built around exactly one item, the correct total is always ItemPrice times ItemCount. So the class itself is the natural place to compute and check it.

I want three small operations. The first computes the item total without touching any state. The second writes that total into OrderSum and returns it. The third tells whether the stored OrderSum agrees with the computed total. I will not make getOrderSum compute the value on the fly or make the setters keep OrderSum in sync. That would change what callers get today whenever they set a total on purpose that differs from price times count, for example after a discount or a fee. Keeping the derivation explicit leaves current behaviour intact. I also avoid the get prefix on the new methods. The bean is probably serialized into a request, and a getter-shaped name could be picked up as an extra property by a property-based serializer. A field-based one such as Gson would ignore it anyway.

Multiplying doubles gives artefacts. With ItemPrice 0.1 and ItemCount 3 the raw product is 0.30000000000000004. So I round the result to two decimals with Math.round(x * 100.0) / 100.0, which gives 0.3. Two decimals probably matches the currency these prices use. Math.round returns a long, which is ample for any realistic order. The consistency check compares with a tolerance of half a cent, 0.005, rather than exact equality. That way a total set by hand to 0.3 is accepted against a computed 0.3, whatever tiny binary difference remains. Because ItemCount is an int, there is no fractional quantity to consider. A count of zero simply yields a total of 0.0.

As an example, take ItemPrice 12.5 and ItemCount 2 with no total set. Today OrderSum stays 0.0 and nothing signals the mismatch. With the new methods, isOrderSumConsistent returns false and computeItemTotal returns 25.0. After applyItemTotal, OrderSum is 25.0 and the check returns true. If a caller then sets ItemCount to 3 without recomputing, the check turns false again and OrderSum stays 25.0 until applyItemTotal is called.

The OrderSum field comment has to change, since it states that nothing derives the value. It should say that derivation happens only on request. toString and all existing accessors stay as they are. Tests should pin down the 0.1 times 3 rounding case, the return value of applyItemTotal, the consistency check on both sides of the tolerance, and the fact that computeItemTotal leaves OrderSum unchanged.

@@ -11,8 +11,8 @@
     private String HospId;
     private String OrderRemark;
     /**
-     * OrderSum is stored as given. Nothing here derives it from ItemPrice and ItemCount, so the
-     * values can differ when they are set separately.
+     * OrderSum is stored as given. It is derived from ItemPrice and ItemCount only when
+     * applyItemTotal is called, so the values can still differ when they are set separately.
      */
     private double OrderSum;
     private String LinkUserName;
@@ -134,6 +134,30 @@
         ItemCount = itemCount;
     }
 
+    /**
+     * Returns ItemPrice multiplied by ItemCount, rounded to two decimals so that a price of 0.1
+     * and a count of 3 give 0.3 rather than 0.30000000000000004. OrderSum is left untouched.
+     */
+    public double computeItemTotal() {
+        return Math.round(ItemPrice * ItemCount * 100.0) / 100.0;
+    }
+
+    /**
+     * Sets OrderSum to computeItemTotal() and returns the new value, so an order with one item
+     * carries a total that matches its price and count.
+     */
+    public double applyItemTotal() {
+        OrderSum = computeItemTotal();
+        return OrderSum;
+    }
+
+    /**
+     * Tells whether OrderSum equals computeItemTotal() within half a cent.
+     */
+    public boolean isOrderSumConsistent() {
+        return Math.abs(OrderSum - computeItemTotal()) < 0.005;
+    }
+
     public String getBookRegDate() {
         return BookRegDate;
     }
